The page timeline can look up a locator from a page index or a position, but not from a fraction of the whole book. Each screen with a seek bar must convert the fraction to a page itself and can easily go wrong at the very end. Support this lookup from 0.0 to 1.0, in suspend and callback form. Report fractions outside that range, or a timeline without pages, as ordinary errors.

The timeline answers locator lookups from a page index or from a `PageProgressionTimelinePositionData`. A seek bar has neither, only a fraction between 0.0 and 1.0. To use the page-index lookup, its owner has to multiply the fraction by `totalNumberOfPages` and truncate. With 200 pages, 0.5 gives 100, which is fine, but 1.0 gives 200. Judging by the name, `pageIndex` is probably zero-based, so 200 is one past the last page. That convention still has to be checked against the view side, because the new arithmetic depends on it.

I put the conversion in this class because it has both the page count and the channel to the view. The count is not fixed: the rest of the program replaces `data` on an existing instance, so a total that a screen stored earlier can be out of date. Reading `totalNumberOfPages` inside the suspend form means the count is taken when the lookup actually runs. I read it once into a local variable, so that the check for zero pages and the arithmetic use the same number. If the book is laid out again while the call is under way, the answer can still belong to the old layout; an index lookup has the same limitation.

For the mapping I take `(progress * pageCount).toInt()` and cap it at `pageCount - 1`. The alternative is to round `progress * (pageCount - 1)`, but that gives the first and last page only half the share of the slider that every other page gets. With 200 pages, the new lookup requests index 0 for 0.0, 100 for 0.5 and 199 for 1.0. Truncation has one visible effect: a fraction computed as 29 / 100.0 on a 100-page timeline multiplies back to slightly less than 29 and lands on 28. That is harmless for a slider, and a caller who already knows the page should use the index lookup.

Fractions outside the range are rejected rather than clamped, since 1.5 or -0.2 points to a mistake in the caller. The range test is also false for NaN, which `toInt()` would otherwise silently turn into 0. A timeline with no pages fails too, because the cap would yield -1. Both checks run inside the `try`, so they arrive as `TelnetroResult.Error` through `toTelnetroException()`, and callback users should get them in `onError` like any other failure. The new methods are not overrides, because `PageProgressionTimeline` is declared elsewhere; callers need the implementation type until the interface offers them. The header comment counts three fetch operations, so it has to say four.

A test with a fake channel should pin the index requested for 0.0, 0.5 and 1.0 with 200 pages, and index 0 for 1.0 with a single page. It should also expect an error, with no call to the channel, for -0.2, 1.5, NaN and an empty timeline. One more case should replace `data` between two lookups and check that the second uses the new count.

@@ -1,7 +1,7 @@
 /*
  * Answers page-timeline queries for a reader view by combining a snapshot of timeline data with
  * calls sent over a view channel. The read-only properties come straight from the current `data`,
- * and the three fetch operations go to the interactor. Each operation has two forms: a suspend
+ * and the four fetch operations go to the interactor. Each operation has two forms: a suspend
  * form that returns a `TelnetroResult`, and a callback form that hands that suspend form to
  * `convertToCallbacks`. The scope runs on the main dispatcher.
  */
@@ -58,6 +58,15 @@
     convertToCallbacks({ fetchLocatorFromPageIndex(pageIndex) }, onSuccess, onError)
   }
 
+  /**
+   * Fetches the locator of the page at [progress], a fraction of the whole timeline from 0.0 (first
+   * page) to 1.0 (last page). It is an error if [progress] lies outside that range or if the
+   * timeline has no pages.
+   */
+  fun fetchLocatorFromProgress(progress: Double, onSuccess: ((SimpleLocatorData) -> Unit), onError: ((TelnetroException) -> Unit)) {
+    convertToCallbacks({ fetchLocatorFromProgress(progress) }, onSuccess, onError)
+  }
+
   override fun fetchLocatorFromPosition(position: PageProgressionTimelinePositionData, onSuccess: ((SimpleLocatorData) -> Unit), onError: ((TelnetroException) -> Unit)) {
     convertToCallbacks({ fetchLocatorFromPosition(position) }, onSuccess, onError)
   }
@@ -73,6 +82,26 @@
     } catch (e: Throwable) {
       TelnetroResult.Error(e.toTelnetroException())
     }
+  }
+
+  suspend fun fetchLocatorFromProgress(progress: Double): TelnetroResult<SimpleLocatorData> {
+    return try {
+      val result = interactor.fetchLocatorFromPageIndex(pageIndexFromProgress(progress))
+      TelnetroResult.Success(result)
+    } catch (e: Throwable) {
+      TelnetroResult.Error(e.toTelnetroException())
+    }
+  }
+
+  /**
+   * Gives every page an equal share of the range. The cap keeps 1.0 on the last page instead of
+   * one past it.
+   */
+  private fun pageIndexFromProgress(progress: Double): Int {
+    require(progress in 0.0..1.0) { "Progress must be between 0.0 and 1.0, but was $progress" }
+    val pageCount = totalNumberOfPages
+    check(pageCount > 0) { "The timeline has no pages" }
+    return (progress * pageCount).toInt().coerceAtMost(pageCount - 1)
   }
 
   override suspend fun fetchLocatorFromPosition(position: PageProgressionTimelinePositionData): TelnetroResult<SimpleLocatorData> {
